Choosing a network image as the background uses two copies of the same check-decode-apply logic, one for a file already on disk and one after a download. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

When an item has a netImage, the present code builds outFile from saveDir and bigName and tests outFile.exists(). If the file is there, it creates a source, calls decodeLimited, passes the bitmap to backgroundMode and prints any exception. The Boolean accept callback of the download then repeats the same existence test, the same three calls and the same catch. Any later change to how a background file is decoded, or to how a failure is handled, has to be made twice, and a missed copy would make a first pick behave differently from a repeated one.

I put the whole sequence in a local function, applyIfDownloaded, right after outFile is declared. A private method on the class would also work, but it would need the file as a parameter and would sit far from the only two callers, whereas a local function captures outFile directly. I include the existence test in it because both paths need that test too.

The one subtle point is the return value. Today an existing file that fails to decode still reaches the return, so no download starts. The function therefore returns true whenever the file exists, including after a caught exception, and false only when it is missing. The download callback ignores the result, just as it does nothing today when the file is absent. backgroundMode is still read with a safe call at the moment the bitmap is applied, so a mode that has become null during the download still means the image is dropped.

Take saveDir "/bg" and bigName "a.png". If /bg/a.png exists, both the present and the new lines decode it once and return before downloadImage. If it is missing, both go on to downloadImage, and accept decodes the file once it exists. A test should pin down these two cases, plus a corrupt existing file, which must leave the background alone and start no download.

@@ -208,7 +208,10 @@
                 // Images are stored as saveDir/bigName, so an existing file is decoded right away
                 // with no download.
                 val outFile = File(netImage.saveDir, netImage.bigName)
-                if (outFile.exists()) {
+                // Returns whether the file exists, even when decoding it fails, so a broken file
+                // does not start a new download.
+                fun applyIfDownloaded(): Boolean {
+                    if (!outFile.exists()) return false
                     try {
                         val source = ImageSourceFactory.creator.create(outFile)
                         // decodeLimited produces the bitmap; a decode or create failure is printed
@@ -218,8 +221,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return
-                }
+                    return true
+                }
+                if (applyIfDownloaded()) return
                 // If the file is missing, it is downloaded into the same saveDir/bigName path, and
                 // the success callback checks that the file exists before decoding.
                 ImageDownloader.downloadImage(
@@ -231,15 +235,7 @@
                 ).subscribe(
                     object : StableBase<Boolean>(position) {
                         override fun accept(aBoolean: Boolean) {
-                            if (outFile.exists()) {
-                                try {
-                                    val source = ImageSourceFactory.creator.create(outFile)
-                                    val bitmap = source.decodeLimited()
-                                    backgroundMode?.setBackgroundBitmap(bitmap)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            applyIfDownloaded()
                         }
                     },
                     object : StableBase<Throwable>(position) {
